The team editor test follows only the successful path: type a name, save it, ask for deletion, agree. Nothing checks what happens when the admin backs out. An editor that sent a half-typed name, or that deleted the team as soon as the delete button was pressed, would still pass. Deleting a team is hard to undo, so the tests should pin down that leaving without saving and closing the confirmation both leave the server's team as it was, that deletion can still be requested afterwards, and that a rename leaves exactly one team, with its new name in the reopened editor.

The existing editor test is one long happy path. It opens the editor from the team info screen, saves a new name, reads the name back from the server, reopens the editor, presses delete, accepts the dialog and finds an empty team list. Each step is worth keeping, but every decision in it is a yes. The two ways an admin can say no, leaving without saving and closing the confirmation, are never taken.

The weakness shows most clearly around deletion. The test presses delTeamBtn, fetches the latest alert dialog and at once presses its positive button, and only then asks the server for the list. Suppose the editor sent the delete request on the first press and showed the dialog merely for decoration. The list would have 0 entries at the end, and 0 is what the test expects, so it would probably pass. With a look at the server between the question and the answer, the same fault gives 0 teams where 1 is expected, and the test fails at the step that is wrong.

The rename check has a smaller gap of the same sort. It reads the teamName of entry 0 and nothing else. If saving created a second team and the server listed it first, entry 0 would carry the new name and that line would be satisfied. The surplus team would surface only after the deletion, as a length of 1 instead of 0, and would look like a deletion fault. Checking that the list has length 1 together with the name puts the failure where it belongs. I want that pair of checks in one helper, because the backing-out cases need the same question answered with the old name.

I keep the combined rename-then-delete test instead of splitting it. It proves that a team which has just been renamed can still be opened and deleted, and two independent tests would lose that. What I add inside it is small: the reopened editor must show the new name, and after the confirmation appears and pending work has settled the server must still hold the one renamed team. The final checks on the empty list and the team list screen stay as they are.

For the unsaved name, the new case types into teamNameEt, finishes the activity without pressing perSaveBtn and lets everything settle. The server must still have a single team named COMPANY. Then it opens the editor once more from the same info screen and expects COMPANY in the field, which also catches a draft that leaks into whatever the info screen hands over. I finish the activity directly because the point is the absence of a save. How the back button or a title bar arrow is wired is a separate question.

For the confirmation I considered pressing the negative button, but nothing in these lines shows that the dialog has one; only the positive button is used. Cancelling the dialog needs no such assumption and is what happens when a user backs out of a cancelable dialog. After that the editor must not be finishing and the server must still report COMPANY as its only team. A second request in the same editor then has to show a dialog again, and accepting it has to bring the list to 0. That second half matters: an editor that stays open but ignores later presses would keep the team safe and still be broken.

Opening the editor and asking for deletion now happen in several places, so each gets a short helper. The one for deletion also asserts that the dialog is showing. This matters on the second request, because the latest alert dialog could otherwise be the one just cancelled, and pressing a button on a closed dialog would prove little. Both cancelling and showing take effect before the next check, so the assertion needs no extra waiting.

Timing is the edge case to respect when checking that nothing happened. A server query made straight after the click could run before a wrongly sent request arrives, and the test would pass by luck. So the settle call comes before each of these negative checks, just as the present test settles before it reads a saved name. It does not make the checks perfect, but it gives a stray request the same chance to land as a legitimate one.

I leave a blank name out. Whether the editor should refuse it, and with what message, is not settled by anything here, and a test would be inventing the rule. The only other thing needed is the assertFalse import. The remaining assumption is that the info screen can open the editor twice, which is probably so since its button simply starts the activity, but it should be confirmed on the first run.

@@ -6,6 +6,7 @@
 import static cn.alvovia.team.PersonScreensTest.fromMore;
 import static cn.alvovia.team.PersonScreensTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,25 @@
 				.getJSONObject("result").getJSONArray("list");
 	}
 
+	void assertServerHasOnly(String teamName) throws Exception {
+		JSONArray teams = serverTeams();
+		assertEquals(teams.toString(), 1, teams.length());
+		assertEquals(teamName, teams.getJSONObject(0).getString("teamName"));
+	}
+
+	static TeamInfoEditActivity openEditor(Activity info) throws Exception {
+		info.findViewById(R.id.pereditorBtn).performClick();
+		return AppTestSupport.startNext();
+	}
+
+	/** Presses delete and returns the confirmation, still unanswered. */
+	static AlertDialog askToDelete(TeamInfoEditActivity edit) {
+		edit.findViewById(R.id.delTeamBtn).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
 	@Test
 	public void teamInfoShowsTheTeamAndItsAdminOpensTheEditor() throws Exception {
 		Activity info = fromMore(main, R.id.teamInfo);
@@ -64,24 +84,51 @@
 
 	@Test
 	public void editorRenamesThenDeletesTheTeam() throws Exception {
-		fromMore(main, R.id.teamInfo).findViewById(R.id.pereditorBtn).performClick();
-		TeamInfoEditActivity edit = AppTestSupport.startNext();
+		TeamInfoEditActivity edit = openEditor(fromMore(main, R.id.teamInfo));
 		EditText name = edit.findViewById(R.id.teamNameEt);
 		assertEquals(COMPANY, name.getText().toString());
 		name.setText("新团队");
 		edit.findViewById(R.id.perSaveBtn).performClick();
 		AppTestSupport.settle();
-		assertEquals("新团队", serverTeams().getJSONObject(0).getString("teamName"));
+		assertServerHasOnly("新团队");
 		Activity info = AppTestSupport.startNext();
 		assertTrue(texts(info), texts(info).contains("新团队"));
 
-		info.findViewById(R.id.pereditorBtn).performClick();
-		edit = AppTestSupport.startNext();
-		edit.findViewById(R.id.delTeamBtn).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		edit = openEditor(info);
+		name = edit.findViewById(R.id.teamNameEt);
+		assertEquals("新团队", name.getText().toString());
+		AlertDialog confirm = askToDelete(edit);
+		AppTestSupport.settle();
+		assertServerHasOnly("新团队"); // asking alone deletes nothing
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.settle();
 		assertEquals(0, serverTeams().length());
 		assertEquals(TeamListActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void unsavedNameLeavesTheTeamAsItWas() throws Exception {
+		Activity info = fromMore(main, R.id.teamInfo);
+		TeamInfoEditActivity edit = openEditor(info);
+		EditText name = edit.findViewById(R.id.teamNameEt);
+		name.setText("新团队");
+		edit.finish();
+		AppTestSupport.settle();
+		assertServerHasOnly(COMPANY);
+		name = openEditor(info).findViewById(R.id.teamNameEt);
+		assertEquals(COMPANY, name.getText().toString());
+	}
+
+	@Test
+	public void cancelledDeletionKeepsTheTeamAndCanBeAskedAgain() throws Exception {
+		TeamInfoEditActivity edit = openEditor(fromMore(main, R.id.teamInfo));
+		askToDelete(edit).cancel();
+		AppTestSupport.settle();
+		assertFalse(edit.isFinishing());
+		assertServerHasOnly(COMPANY);
+
+		askToDelete(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTestSupport.settle();
+		assertEquals(0, serverTeams().length());
+	}
 }
